Once a wallpaper series has been paged to its end, the view model can never show it from the beginning again. Every further load posts empty, and the paging cursor stays where the last response left it, out of reach of callers. Screens need a way to start the series over from its first page on the same view model, choosing the first-enter flag as they do for a normal load. A response still on its way from before the restart must neither move the paging position nor reach observers. Existing load calls must keep working as they do now.

The paging position of this view model is the pair `lastId` and `hasMore`. `lastId` starts at "0" and moves to the `lastId` of each successful response, while `hasMore` starts true and becomes false when a response says that nothing follows. Both values only ever move forward. Once `hasMore` is false, loads post empty without calling the service, so the series is finished for as long as this view model lives.

A caller cannot repair this from outside. `hasMore` is a public `var`, so a screen could set it to true, but `lastId` is private and would still hold the cursor of the last page. The next request would then continue from the end of the series instead of its beginning. Only this class can reset both values together, so the restart belongs here.

Take a series with two pages. The first response has `hasNext` true and `lastId` "a1", and the second has `hasNext` false and `lastId` "b2". Today the state afterwards is `hasMore` false and `lastId` "b2", and every later load posts empty. With `refreshSeriesWallpaper`, the state goes back to `hasMore` true and `lastId` "0", and the request that follows sends "0", exactly as a fresh view model does.

One could instead let `loadSeriesWallpaper` reset the position whenever `isFirstEnter` is true. I decide against that, because it changes what existing calls do. The fragment already passes `isFirstEnter = true` for one load and `isFirstEnter = false` for another, and it should get what it gets today. A separate public function makes the restart an explicit choice. It takes `isFirstEnter` without a default, because whether a restart counts as a first entry is for the screen to decide.

Resetting two fields is not enough, because the request runs on `Dispatchers.IO` and may still be under way when the restart happens. Suppose the request for the second page is in flight with the cursor "a1" when the user starts over. Its response then writes `hasMore` false and `lastId` "b2" over the fresh state. The next load would post empty, and observers would receive the second page as if it belonged to the restarted series.

Therefore I count restarts in `pagingRound`. Each load stores the current value in a local `round` before it launches the coroutine, and its outcome is used only if that value still equals `pagingRound`. In the example, the old request holds 0 while the restart has raised the counter to 1, so its page is dropped and the cursor stays at "0". The restarted request holds 1, so its page is published normally.

Cancelling the old job looks like the obvious alternative, but it does not suit this coroutine. The `catch` block takes every `Throwable`, so a cancellation that surfaces as an exception would go through `postFail` and show an error for a request that nobody wants any more. Cancellation is also cooperative, so a response that has already arrived could still be processed. Comparing the round covers both situations and leaves the error handling as it is.

The comparison and the writes after it must form one step. Otherwise the background thread could find its round current, lose the processor while the restart resets the fields, and then overwrite them. For that reason `refreshSeriesWallpaper` resets the state under `pagingLock`, and `publishIfCurrent` holds the same lock while it compares the round and runs its block. The lock is never held during the network call or the parsing, so a caller waits only for a few assignments, at most two log lines and a `postValue`, which does not run observers itself.

All three outcomes of a request have to pass through this check, not just success. An outdated failure would otherwise put an error over the loading state of the restarted request, and an outdated empty result would make the series look finished. The success branch therefore keeps the cursor update, the log line and `postSuccess` inside one block, and the empty and error branches wrap their single call. A dropped outcome leaves one info log line, so the silence can be explained when somebody reads the log.

Ordinary loads are unaffected, because only a restart changes `pagingRound`. Two overlapping calls of `loadSeriesWallpaper` without a restart between them hold the same number, so both are published in the order in which they finish, as they are now. A null `hasNext` or `lastId` in a current response still keeps the old value. I do not add any rule against overlapping loads, since that is a different question.

The position is reset before the request goes out, not after it succeeds. If the restarted request fails, `lastId` stays at "0" and `hasMore` stays true, so the next load asks for the first page again, just as it does after a failed first load. Keeping the old position until success would let a load made during the restart send the old cursor in the same round, and the order of the two responses would then decide where paging continues. The value "0" moves into `firstPageId`, so that the initial state and the restart cannot drift apart, and the comments on `hasMore` and `lastId` have to mention the restart.

A test should page to the end, restart, and check that the next request carries `lastId` "0" and that its page is published. A second test should hold back an old response, restart, release the response, and check that neither `lastId`, `hasMore` nor `liveData` takes anything from it, with the same check for an old exception and an old unsuccessful response. A third should pin down that two plain loads still send the first cursor and then the stored one. The service is probably awkward to replace in a test, so that part still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a wallpaper series one page at a time and publishes each request's loading, success, empty
  * or error state through liveData, mirrored in status. Paging state lives in lastId and hasMore:
  * each successful response advances them, and the next loadSeriesWallpaper call sends the stored
- * lastId. Once hasMore is false, loads post empty without calling the service. The request runs on
- * the IO dispatcher in viewModelScope.
+ * lastId. Once hasMore is false, loads post empty without calling the service, until
+ * refreshSeriesWallpaper moves paging back to the first page. Results of requests started before a
+ * refresh are dropped. The request runs on the IO dispatcher in viewModelScope.
  */
 package com.heytap.pictorial.subscription.ui.setdetail
 
@@ -35,15 +36,25 @@
 
     /**
      * Starts true and is cleared only by a response whose hasNext is false; a null hasNext leaves
-     * it unchanged.
+     * it unchanged. refreshSeriesWallpaper sets it back to true.
      */
     var hasMore: Boolean = true
 
+    private val firstPageId = "0"
+
     /**
-     * Paging cursor sent with every request; starts at "0" and moves to each response's lastId,
-     * keeping the old value when that is null.
+     * Paging cursor sent with every request; starts at firstPageId, returns there on a refresh and
+     * moves to each current response's lastId, keeping the old value when that is null.
      */
-    private var lastId: String? = "0"
+    private var lastId: String? = firstPageId
+
+    /**
+     * Goes up by one with every refresh. A request keeps the value it started with, and its result
+     * counts only while the two are equal.
+     */
+    private var pagingRound = 0
+
+    private val pagingLock = Any()
 
     var firstEnter = false
         private set
@@ -86,6 +97,7 @@
             return
         }
         postLoading()
+        val round = pagingRound
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val params = createQueryParam(seriesWallpaperId, businessKey, size)
@@ -95,20 +107,54 @@
                 // postFail is reached only when an exception is thrown.
                 if (result != null && result.first.isSuccessful()) {
                     val data = SeriesWallpaperPageContent.parseFromPb(result.second)
-                    hasMore = data.hasNext ?: hasMore
-                    lastId = data.lastId ?: lastId
-                    val groupCount = data.groups.size
-                    PictorialLog.logInfo(
-                        logTag,
-                        "[getSeriesWallpaper] groups=$groupCount hasNext=${hasMore}"
-                    )
-                    postSuccess(data)
+                    publishIfCurrent(round) {
+                        hasMore = data.hasNext ?: hasMore
+                        lastId = data.lastId ?: lastId
+                        val groupCount = data.groups.size
+                        PictorialLog.logInfo(
+                            logTag,
+                            "[getSeriesWallpaper] groups=$groupCount hasNext=${hasMore}"
+                        )
+                        postSuccess(data)
+                    }
                 } else {
-                    postEmpty()
+                    publishIfCurrent(round) { postEmpty() }
                 }
             } catch (e: Throwable) {
                 PictorialLog.logVerbose(logTag, "[getFirstSeriesWallpaper],error msg = ${e.message}")
-                postFail(message = e.message)
+                publishIfCurrent(round) { postFail(message = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Starts the series over from its first page, even when hasMore is already false. If the
+     * request fails, the next loadSeriesWallpaper call asks for the first page again.
+     */
+    fun refreshSeriesWallpaper(
+        seriesWallpaperId: String?,
+        businessKey: String?,
+        size: Int = 10,
+        isFirstEnter: Boolean
+    ) {
+        synchronized(pagingLock) {
+            pagingRound++
+            lastId = firstPageId
+            hasMore = true
+        }
+        loadSeriesWallpaper(seriesWallpaperId, businessKey, size, isFirstEnter)
+    }
+
+    /**
+     * Runs publish unless a refresh has happened since the request of the given round started. The
+     * lock keeps a refresh from slipping in between the check and the update.
+     */
+    private fun publishIfCurrent(round: Int, publish: () -> Unit) {
+        synchronized(pagingLock) {
+            if (round == pagingRound) {
+                publish()
+            } else {
+                PictorialLog.logInfo(logTag, "[getSeriesWallpaper],drop outdated result.")
             }
         }
     }
